When a page asks for several background renders of the same layout in quick succession, each one runs to the end and hands its result to the main thread. If an older render finishes after a newer one, the page ends up showing the outdated tree, and time is spent building content nobody will see. Only the most recently requested render for a layout should reach the page. Older ones should do no rendering if they have not started, and should deliver nothing if they are overtaken midway. A lone render must behave as it does today, including the main-thread fallback on failure.

Today every task that runs renders its node and finishes by posting a PostRenderTask to the page's main handler, whatever the outcome. Nothing in the task knows whether another one has since been created for the same layout. The order in which results arrive on the main thread is therefore the order in which renders finish, not the order in which they were requested. BasePage passes these tasks to pageLoader.runTask, which probably uses more than one worker thread, so the two orders can differ.

Take two tasks, A and then B, created for one layout, where A has the larger tree. B finishes first and posts, and its tree is installed. A then posts, and PostRenderTask calls removeAllViews on that same layout and adds A's tree, so the older content wins. A failing A is just as bad: rendered is null, the post still happens, and the main thread renders A's old node synchronously over B's result.

The remedy is to give each task a number when it is constructed and to remember the highest number per layout. In the example A gets 1 and B gets 2, and the remembered value for the layout is 2. If A has not started by then, run compares 2 with 1 and returns before creating any views. If A is already rendering, the same comparison just before the post makes it return there. B compares 2 with 2 and posts. A task on its own also finds its own number and goes on exactly as before, with a null layout still posted after a failure.

I key the numbers by layout rather than by page, because the layout is what PostRenderTask empties and fills. Two renders into different layouts do not compete, even on the same page, and neither should cancel the other. The map is static because the tasks have no other shared place within this class. A counter on BasePage would also work, but it would spread the bookkeeping over two classes and would need extra care if a page has several layouts. The map has weak keys and plain Long values, so it does not by itself keep a discarded layout alive. While a task exists it holds its layout strongly through its own field, so its entry cannot vanish before the lookup.

A bare check before the post would leave a small gap. A could pass the check, pause while B is created, rendered and posted, and only then post its stale result. I close that by holding the lock across both the check and the post, with the constructor taking the same lock to assign its number. B is then numbered either before A's check, and A is dropped, or after A's post, and B's result comes later in the handler's queue. The lock is never held during rendering, so a constructor called on the main thread waits only for a lookup and a post.

Dropping a task is safe only because the newer one delivers something itself: it posts its tree, or a null layout that triggers the fallback, unless it is overtaken in turn. This assumes that runTask really does run every task it is given, which still has to be checked. A failure in an overtaken task is reported before the final check, so that report remains. A task skipped at the start reports nothing, since it has rendered nothing.

One point deserves a look in review. A tree dropped after rendering is simply left for garbage collection, whereas PostRenderTask passes the views it replaces to recycleViews. If node-backed views hold resources that must be released explicitly, the dropped ones would need the same treatment.

Tests should create two tasks for one layout and run them in reverse order, expecting a single post, from the newer task. A second case should create the newer task while the older one is rendering. Others should cover two different layouts, where both post, and a lone failing task, which must still post a null layout.

@@ -3,6 +3,8 @@
  * It then posts both to the page's main-thread handler as a PostRenderTask. Render time or the
  * failure goes to the page loader's reports. When rendering throws, the layout is passed on as
  * null, and PostRenderTask takes that as the signal to render again on the main thread.
+ * Only the newest task for a layout delivers a result. A task that has been overtaken by a newer
+ * one posts nothing, and does not even render if it had not started by then.
  */
 package com.alibaba.android.dingtalk.wave.card.page;
 
@@ -15,6 +17,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import unnamed.DurboRenderer;
 import unnamed.WaveCardLog;
@@ -27,7 +30,19 @@
     public final int height;
     public final int width;
 
+    // The number of the newest task created for each page layout. The keys are weak, so an entry
+    // does not keep its layout alive. The map is also the lock for itself and for lastSequence.
+    private static final WeakHashMap<FrameLayout, Long> LATEST_SEQUENCES = new WeakHashMap<FrameLayout, Long>();
+    private static long lastSequence = 0;
+    private final long sequence;
+
     public AsyncRenderTask(BasePage page, FrameLayout layout, DurboViewNode node, int width, int height) {
+        // Numbered on creation, not in run(), because the order of the requests decides which
+        // result is current. The order in which the tasks start or finish does not.
+        synchronized (LATEST_SEQUENCES) {
+            this.sequence = ++lastSequence;
+            LATEST_SEQUENCES.put(layout, this.sequence);
+        }
         this.page = page;
         this.layout = layout;
         this.node = node;
@@ -39,6 +54,10 @@
     public void run() {
         if (AndroidInstantRuntime.support($ipChange, "1627653982")) {
             $ipChange.ipc$dispatch("1627653982", new Object[]{this});
+            return;
+        }
+        // A newer task will fill the layout, so rendering this tree would be wasted work.
+        if (isSuperseded()) {
             return;
         }
         // Taken before rendering so that the success report covers both the render and the view
@@ -62,8 +81,24 @@
             rendered = null;
             this.page.pageLoader.reportFailure("durbo_durboPage_render_durbo_view", "1", th.getMessage());
         }
-        // This is posted whatever the outcome, so the main thread always either installs the new
-        // tree or falls back to a synchronous render.
-        this.page.mainHandler.post(new PostRenderTask(this, rendered, viewList));
+        // The check and the post share one lock with the numbering in the constructor. A newer
+        // task is created either before the check, and this result is dropped, or after the post,
+        // and its own result reaches the main thread later than this one.
+        synchronized (LATEST_SEQUENCES) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The newest task posts whatever the outcome, so the main thread always either
+            // installs the new tree or falls back to a synchronous render.
+            this.page.mainHandler.post(new PostRenderTask(this, rendered, viewList));
+        }
+    }
+
+    /** Tells whether a newer task has been created for the same layout. */
+    private boolean isSuperseded() {
+        synchronized (LATEST_SEQUENCES) {
+            // The entry is always there, since this task itself keeps the layout reachable.
+            return LATEST_SEQUENCES.get(this.layout) != this.sequence;
+        }
     }
 }
